In `OrganisationDetailUiMapper`, the `map` function spells out the full construction of every content block inline. The same string-resource title expression is repeated for each section, every contact entry repeats its own `add` call and qualified contact type, and the grouping of activity locations is nested several levels deep inside the list builder. This buries the order of the sections, which is what a maintainer most needs to see. Make the block list readable as an outline of the screen, without the repetition. The blocks, their order, their texts and the way the mapper is called must stay exactly the same.

The `contents` builder in `map` does two jobs at once. It decides which sections the screen has and in which order, and it also works out how each block is built. The second job takes up most of the lines, so the first is hard to follow. Nothing here produces a wrong result. The need is purely one of structure, and the screen state must come out identical.

The clearest repetition is the section title. The about, registration and contact sections each write `add(Title2UiModel(context.getString(...)))`, and only the resource differs. I want one private function, `sectionTitle`, that takes the resource id and returns the `Title2UiModel`. The title above the activity locations is different, because its text comes from a plural resource and the size of `activityAddressKeys`. I leave that one inline, since stretching the helper to cover both would need a second parameter that only one section uses. The highlight text also goes through `context.getString`, but it ends up in a `BodyUiModel`, so it is not a section title and stays as it is.

The contact section is the next candidate. It opens a `let` on `partnerProfile.contact`, which is not treated as nullable there, only to get a short name. Inside it makes three separate `add` calls, the last of them nested in another `let` for the optional website. What this really describes is a short list with one optional member, and `listOfNotNull` expresses exactly that. The phone and mail entries come first, and the URL entry is either a value or null.

Two inputs show that the contact result is unchanged. With a phone number, an email and no website, the present lines call `add` for PHONE and MAIL and skip the inner `let`, which gives two blocks. In the new function the third argument evaluates to null and is dropped, so `addAll` receives the same two blocks. With a website, both versions give three blocks in the order PHONE, MAIL, URL, and the URL text is the website's `toString()` in both.

The activity locations are the deepest part. The chain groups the keys by `subCategoryId`, looks up each group's name, builds a section inside a `let`, and then uses a second `let` at the end only to hand the result to `addAll`. I move this into `activityLocationSections`, which returns the list, so the trailing `let` is no longer needed. Inside `mapNotNull`, an early `return@mapNotNull null` for a missing name replaces the inner `let` and removes one level of nesting around the construction of the section.

Take three activity addresses as an example: "Bakery" and "Market" under sub-category A, and "Garage" under sub-category B, where only A is in the `subCategories` map. Today the grouping gives two groups, the lookup for B yields null, and one section titled with A's name is added, holding the pairs for "Bakery" and "Market". The new function makes the same groups, returns null for B, and produces the same single section. The title above it still receives a count of 3, because that count is taken from `activityAddressKeys` and not from the resulting sections. I keep this behaviour, since altering it would change what the user sees.

Order needs some care. `groupBy` keeps groups in the order in which their keys are first met, and both versions iterate that map with `mapNotNull`, so the sections and the addresses within them do not move. An empty list of keys gives no groups and therefore no sections, and `addAll` on an empty list adds nothing, exactly as now.

I considered writing the helpers as extensions on the mutable list, so that each one would add its own blocks. That would make the calls slightly shorter, but the functions would then work by side effect, and the builder would no longer show where things are added. Helpers that return values keep every `add` and `addAll` in one place, which is the point of the exercise. I also prefer private functions in this class to new classes: the title helper needs the injected `context`, and the other two are only meaningful for this screen.

The two list helpers take the whole `PartnerProfile` instead of the contact or the address keys. This avoids tying the mapper to further model types just to declare a parameter, and the profile is already at hand. Their return type is `List<ContentBlockUiModel>`, which matches the element type of the builder. Importing the nested `ContactType` shortens the three entries, since the present code repeats `ContactInfoUiModel` twice in each.

The comments have to travel with the code they explain. The remark that the URL entry exists only when a website is present, so that there are two or three entries, belongs on `contactEntries`. The remark that unknown sub-categories are skipped belongs on `activityLocationSections`. Callers are not affected: the organisation detail view model calls `map` on the injected mapper, and neither its parameters nor the constructor change. The new functions are private, so the class offers nothing new to the outside.

A test should compare the complete `contents` list and not just its size, because the order is the thing most easily broken by such a move. Useful cases are a profile with a website and one without, and two addresses sharing a sub-category alongside one whose sub-category is absent from the map. A profile with no activity addresses is worth adding too, where the list should end with the plural title. Such tests should pass equally before and after this work, provided the block models compare by value, which they probably do but which still has to be checked.

@@ -18,6 +18,7 @@
 import ui.contentblock.ActivitiesLocationsSectionUiModel
 import ui.contentblock.BodyUiModel
 import ui.contentblock.ContactInfoUiModel
+import ui.contentblock.ContactInfoUiModel.ContactType
 import ui.contentblock.ContentBlockUiModel
 import ui.contentblock.TagFlowUiModel
 import ui.contentblock.Title1UiModel
@@ -48,11 +49,11 @@
             // repeated tags.
             add(TagFlowUiModel(partnerProfile.activityAddressKeys.map { it.name }))
 
-            add(Title2UiModel(context.getString(R.string.organisation_detail_about_section_title)))
+            add(sectionTitle(R.string.organisation_detail_about_section_title))
             add(BodyUiModel(partnerProfile.description))
             add(ContentBlockUiModel.Highlight(listOf(BodyUiModel(context.getString(R.string.organisation_detail_highlight_text)))))
 
-            add(Title2UiModel(context.getString(R.string.organisation_detail_registration_section_title)))
+            add(sectionTitle(R.string.organisation_detail_registration_section_title))
             // Each registration address becomes one block, in profile order; with no addresses the
             // section holds only its title.
             addAll(partnerProfile.registrationAddresses.map { address ->
@@ -62,16 +63,8 @@
             // contact section.
             add(ContentBlockUiModel.Loading)
 
-            add(Title2UiModel(context.getString(R.string.organisation_detail_contact_section_title)))
-            partnerProfile.contact.let { contact ->
-                add(ContactInfoUiModel(ContactInfoUiModel.ContactType.PHONE, contact.phoneNumber.value))
-                add(ContactInfoUiModel(ContactInfoUiModel.ContactType.MAIL, contact.email.value))
-                // The URL entry is added only when a website is present, so this section holds two
-                // or three entries.
-                contact.website?.let {
-                    add(ContactInfoUiModel(ContactInfoUiModel.ContactType.URL, it.toString()))
-                }
-            }
+            add(sectionTitle(R.string.organisation_detail_contact_section_title))
+            addAll(contactEntries(partnerProfile))
 
             // The plural form is picked from the total number of activity address keys; for
             // example, 3 keys select the form for a quantity of 3.
@@ -79,20 +72,40 @@
                 R.plurals.activity_addresses_count,
                 partnerProfile.activityAddressKeys.size
             )))
-            // One section per sub-category; sub-categories missing from the map are skipped
-            partnerProfile.activityAddressKeys
-                .groupBy { it.subCategoryId }
-                .mapNotNull { (subCategoryId, activityAddresses) ->
-                    subCategories[subCategoryId]?.name?.let { subCategoryName ->
-                        ActivitiesLocationsSectionUiModel(
-                            title = subCategoryName,
-                            activities = activityAddresses.map { activityAddress ->
-                                activityAddress.id to activityAddress.name
-                            }
-                        )
-                    }
-                }
-                .let { addAll(it) }
+            addAll(activityLocationSections(partnerProfile, subCategories))
         }
     )
+
+    /** Builds a section title from a localized string resource. */
+    private fun sectionTitle(titleRes: Int) = Title2UiModel(context.getString(titleRes))
+
+    /**
+     * Returns the phone, mail and URL entries, in that order. The URL entry is included only when
+     * a website is present, so the list holds two or three entries.
+     */
+    private fun contactEntries(partnerProfile: PartnerProfile): List<ContentBlockUiModel> {
+        val contact = partnerProfile.contact
+        return listOfNotNull(
+            ContactInfoUiModel(ContactType.PHONE, contact.phoneNumber.value),
+            ContactInfoUiModel(ContactType.MAIL, contact.email.value),
+            contact.website?.let { ContactInfoUiModel(ContactType.URL, it.toString()) }
+        )
+    }
+
+    /**
+     * Returns one section per sub-category, in the order the profile first mentions them.
+     * Sub-categories missing from the map are skipped.
+     */
+    private fun activityLocationSections(
+        partnerProfile: PartnerProfile,
+        subCategories: Map<SubCategory.Id, SubCategory>,
+    ): List<ContentBlockUiModel> = partnerProfile.activityAddressKeys
+        .groupBy { it.subCategoryId }
+        .mapNotNull { (subCategoryId, activityAddresses) ->
+            val subCategoryName = subCategories[subCategoryId]?.name ?: return@mapNotNull null
+            ActivitiesLocationsSectionUiModel(
+                title = subCategoryName,
+                activities = activityAddresses.map { it.id to it.name }
+            )
+        }
 }
